The request manager's setup and shutdown of its timeout check is cluttered: both the timer and its task are kept as nullable state, created behind null checks and torn down one after the other with more null checks. This suggests a restartable lifecycle the code does not support. Please simplify it so that the one-second checks, the shutdown and repeated shutdown all behave as they do today.

Two nullable fields, mTimer and checkTask, carry the periodic check today. initCheckTask creates each one if it is null and then schedules the task with CHECK_INTERVAL as both delay and period. At shutdown the task is cancelled and nulled, then the timer is cancelled and nulled, each behind its own null check. That is a lot of branching for one timer that starts once and stops once.

The guards in initCheckTask also promise something they do not deliver. The schedule call sits outside both of them, so a second call on the same object would reuse the existing checkTask, and Timer.schedule throws IllegalStateException for a task that is already scheduled. The null checks therefore never make a repeated start safe. The method is private and probably runs only during construction, which is worth confirming, because without the guards a second call would quietly add a second periodic check instead of throwing.

I can make mTimer a final field created with the object, and pass the TimerTask straight to schedule, since nothing else needs to hold it. For shutdown, mTimer.cancel() is enough by itself: Timer.cancel discards every scheduled task and ends the timer's thread once any running task finishes. Cancelling the task first adds nothing, because a check already in progress is allowed to finish either way. I considered keeping both fields and only dropping the null checks, but that leaves a field whose sole purpose is a redundant cancel. Swapping Timer for an executor would change the threading for no gain here.

The case to watch is a repeated shutdown of the same object. Today the first pass leaves checkTask and mTimer null, so a second pass skips both blocks. With the final field, the second pass calls cancel on an already cancelled timer, which Timer documents as having no effect, so it still completes quietly. MyApplication shuts down through RequestManager.getInstance().release(), and that call keeps working unchanged. I leave the line that sets mConnetionList to null alone, since what happens to a released manager's list is not part of this cleanup. A released object now keeps a reference to its cancelled Timer, but that timer's queue is empty, so no task is held through it.

With CHECK_INTERVAL at 1000, a new manager today finds mTimer null, builds a Timer and a task, and first runs checkTimeOut after 1000 ms, then every 1000 ms. Under the new code the Timer already exists when initCheckTask runs, and the same delay and period apply, still on the timer's own thread. The comment about that timing stays true, so it stays. A test should pin down that checks still fire after construction, that none start once shutdown has returned, and that shutting the same object down twice throws nothing.

@@ -31,8 +31,7 @@
 	private List<RequestConnection> mConnetionList = Collections
 			.synchronizedList(new ArrayList<RequestConnection>());
 
-	private Timer mTimer;
-	private TimerTask checkTask;
+	private final Timer mTimer = new Timer();
 
 	public static final int CHECK_INTERVAL = 1000;
 	private static final String TIMEOUT_TIPS = "TIMEOUT_TIPS";
@@ -54,21 +53,14 @@
 	}
 
 	private void initCheckTask() {
-		if (mTimer == null) {
-			mTimer = new Timer();
-		}
-
-		if (checkTask == null) {
-			checkTask = new TimerTask() {
-				@Override
-				public void run() {
-					checkTimeOut();
-				}
-			};
-		}
 		// The first check runs after 1000 ms and then every 1000 ms on the Timer's own thread, so
 		// timeout callbacks run on that thread, not on the caller's.
-		mTimer.schedule(checkTask, CHECK_INTERVAL, CHECK_INTERVAL);
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				checkTimeOut();
+			}
+		}, CHECK_INTERVAL, CHECK_INTERVAL);
 	}
 
     public void addRequest(RequestConnection connection) {
@@ -135,13 +127,7 @@
 		}
 		mConnetionList = null;
 
-		if (checkTask != null) {
-			checkTask.cancel();
-			checkTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Cancelling the timer also discards its scheduled check; repeated calls have no effect.
+		mTimer.cancel();
 	}
 }
